The remote user data source sends requests even when an int argument cannot describe a valid request. A collection page or post id of zero or below, a negative sport day or minute count, a negative birthday year, or a negative past-pregnancy count all go to the server unchanged. The caller then gets either an empty page or a server-side failure that is hard to trace back to its cause. Such values should be refused locally, before any request is built. The refusal should reach the subscriber's error path like any other request failure, never as an exception thrown at the call site. Valid values must behave exactly as today.

Every method in this class takes its arguments and hands them positionally to `ApiClient.getInstance().getApiService()`, returning the resulting Observable untouched. The header comment says this outright: no threading, caching, retry or validation, and arguments reach the service exactly as given. The comment on `getUserCollectionData` goes further and says this layer does not reject zero or negative values. That sentence records the weakness I want to fix. A page below 1, or a `post_id` below 1 in `resetCollection`, describes no real page or post. Today the only place that notices is the server, so the app pays for a round trip and gets back something unrelated to the actual mistake.

The same problem shows up wherever an int carries a count, a duration or a year. `sendGuideData` forwards `sport_days` and `sport_minute`, which are a number of days and a number of minutes. `changeUserInfo` and `sendUserAnswer` forward `birthday_year`. `sendUserNewAnswer` forwards `past_abortion_num`, `past_abortion_weight` and `past_stillbirth_num`. None of these can be negative and still mean anything. A negative value reaching them is a caller bug, probably an uninitialised or mis-parsed field in a form. Sending it on turns that bug into bad stored data or an opaque server error.

The main question is how to refuse. Throwing an `IllegalArgumentException` directly from the method would be the most familiar Java answer. Here it is the wrong one. The presenter creates this class with `new UserRemoteDataSource()` and probably calls these methods inline, then subscribes to the result with an error handler. A synchronous throw would skip that handler entirely and most likely crash on the main thread. Returning `Observable.error(new IllegalArgumentException(...))` keeps the contract the presenter already relies on. Every method returns an Observable, and every failure, local or remote, arrives through onError. So the refusal is a value and not an exception at the call site.

To keep the message format in one place, I want a small private static generic helper next to the class declaration. It takes the parameter name, the offending value and a short description of what was expected, and returns an `Observable<T>` error. Because it is generic in `T`, each method can return it directly and the compiler infers the bean type from the return context. Nothing changes in any method signature, so `MineContract.MineService` stays implemented exactly as before. The helper is private, so no other file can start depending on it.

The check comes before `ApiClient.getInstance()` is touched. A rejected call therefore builds no request and does not even look up the service. That contradicts the header's claim that every method looks up the service at call time, so the header has to change. Its new wording says that out-of-range ints are refused before the lookup, through an error Observable carrying an `IllegalArgumentException`. It also says that everything else, including null and empty strings, is still forwarded as given. The comment on `getUserCollectionData` about not rejecting zero or negative pages becomes false as well, so I rewrite it to state the new bound.

Choosing the bounds is where I need to be careful, because each one is a promise that legitimate callers never pass the value being refused. For `page` and `post_id` I use "1 or greater". Pages are counted from 1 here, as far as I can tell from how the call is described. An id of zero is not a post. For the counts and minutes I use "zero or greater", because zero sport days or zero past stillbirths is a perfectly ordinary answer.

For `birthday_year` I only refuse negative values and keep zero allowed. A tighter check against the current calendar year is tempting. But `changeUserInfo` pairs the year with `gender_height_id`, and a caller updating only gender and height probably passes 0 as "not set". Refusing zero could break a flow that works today. A negative year is never a placeholder anyone would choose, so refusing it is safe.

I deliberately leave `gender` in `sendUserNewAnswer` and `type` in `userAbout` alone. I do not know which codes the server accepts, and guessing a range would be inventing rules. The string parameters stay unchecked too. The header already promises that null and empty strings pass through. Turning this into a general null-and-empty guard would be a different change with a different risk, and it would not address the numeric nonsense that is the actual gap.

The two payment queries also take ints, such as `page`, `limit` and `pay_status`, but I do not touch them. Their parameters belong to the order and member flow, and I have no basis for saying which values are wrong there. Their behaviour should stay exactly as it is.

When a method has several checked parameters, I test them in declaration order and report only the first failure. In `sendUserNewAnswer` that order is `past_abortion_num`, then `past_abortion_weight`, then `past_stillbirth_num`. This keeps the result deterministic. A test can then assert that a call with two bad values names the earlier one. It also matches how the parameters read in the signature, so a maintainer reading an error message finds the field quickly.

Two concrete cases show the difference. With `getUserCollectionData(0)`, the present lines call the service's `getUserCollectionData(0)` and a request for page 0 goes out. With the new lines, the returned Observable emits an `IllegalArgumentException` whose message is "page must be 1 or greater but was 0", and no request is made. `getUserCollectionData(1)` behaves exactly as now. Likewise, `sendGuideData` with `sport_days` 3 and `sport_minute` -15 currently sends -15 to the server. Afterwards it yields an error reading "sport_minute must be zero or greater but was -15", while `sport_minute` 0 is still forwarded.

`sendUserNewAnswer` deserves a note of its own. Its existing comment warns that 21 of its 25 arguments are strings and can be silently shifted by reordering. The int checks do nothing about that hazard, and I do not want the new comment to suggest otherwise. I keep the existing warning intact and add a separate remark that only the three past-pregnancy counts are range-checked. The same goes for `sendUserAnswer`: its swapping warning stays, and the added remark covers only `birthday_year`.

Tests should pin down both sides of every bound. Each checked method should refuse the first invalid value (0 for `page` and `post_id`, -1 for the others) with an `IllegalArgumentException` delivered through onError, and the service must never be touched. Each method should also forward the boundary value itself (1 for `page` and `post_id`, 0 for the others) unchanged. A test should confirm that a refused call does not throw synchronously, since that is the whole reason for returning an error Observable. One test with two invalid counts in `sendUserNewAnswer` should assert that the message names `past_abortion_num`.

Callers that pass sensible values notice nothing. The only visible change is for calls that previously produced a request the server could not sensibly answer. Those now fail earlier, without network traffic, and with a message that names the parameter and the value.

@@ -1,9 +1,14 @@
 /*
  * Implements MineContract.MineService as a thin remote layer: every method looks up the API
  * service through ApiClient.getInstance().getApiService() at call time and returns that service's
- * Observable unchanged. The class holds no fields and adds no threading, caching, retry or
- * validation, so arguments, including null or empty strings, reach the API service exactly as
- * given. A few methods add values of their own: the two payment queries fix a channel string, and
+ * Observable unchanged. The class holds no fields and adds no threading, caching or retry.
+ * The only exception is an int argument that cannot describe a valid request: a collection page
+ * or post id below 1, or a negative birthday year, sport day or minute count, or past-pregnancy
+ * count. Such a call is refused before the service is looked up, and the method returns
+ * Observable.error carrying an IllegalArgumentException, so the failure reaches the subscriber's
+ * onError instead of being thrown at the call site. Every other argument, including null or empty
+ * strings, reaches the API service exactly as given. A few methods add values of their own: the
+ * two payment queries fix a channel string, and
  * the account and update calls read extra values from BaseApplication.
  */
 package app.remote;
@@ -32,6 +37,14 @@
 
 public class UserRemoteDataSource implements MineContract.MineService{
 
+    /**
+     * Builds the Observable handed back when an int argument is out of range. No request is sent
+     * and the refusal arrives through onError like any other request failure.
+     */
+    private static <T> Observable<T> rejectArgument(String name, int value, String expected) {
+        return Observable.error(new IllegalArgumentException(name + " must be " + expected + " but was " + value));
+    }
+
 
     @Override
     public Observable<AlBean> fetchAliPay(int page, int limit, int pay_status, int member_type, int is_year, String member_code, int is_coupon) {
@@ -62,8 +75,12 @@
 
     @Override
     public Observable<BaseBean> changeUserInfo(String gender_height_id, int birthday_year) {
-        // gender_height_id goes as one string and birthday_year as an int, with no splitting or
-        // range check done here.
+        // gender_height_id goes as one string with no splitting. A negative birthday_year cannot
+        // be a year and is refused before any request is built; zero and positive values are
+        // forwarded unchanged.
+        if (birthday_year < 0) {
+            return rejectArgument("birthday_year", birthday_year, "zero or greater");
+        }
         return ApiClient.getInstance().getApiService().changeUserInfo(gender_height_id,birthday_year);
     }
 
@@ -117,7 +134,11 @@
 
     @Override
     public Observable<CollectionBean> getUserCollectionData(int page) {
-        // page is forwarded as given, and this layer does not reject zero or negative values.
+        // Pages start at 1, so zero or a negative page is refused before any request is built;
+        // any other page is forwarded as given.
+        if (page < 1) {
+            return rejectArgument("page", page, "1 or greater");
+        }
         return ApiClient.getInstance().getApiService().getUserCollectionData(page);
     }
 
@@ -154,11 +175,23 @@
 
     @Override
     public Observable<BaseBean> resetCollection(int post_id) {
+        // An id below 1 names no post, so it is refused instead of being sent.
+        if (post_id < 1) {
+            return rejectArgument("post_id", post_id, "1 or greater");
+        }
         return ApiClient.getInstance().getApiService().resetCollection(post_id);
     }
 
     @Override
     public Observable<BaseBean> sendGuideData(String life_style, String lab_indexes, String pregnancy_type, String pregnancy_week, int sport_days, int sport_minute) {
+        // Day and minute counts cannot be negative. They are checked in declaration order and the
+        // first bad value is reported; zero is a valid answer for both.
+        if (sport_days < 0) {
+            return rejectArgument("sport_days", sport_days, "zero or greater");
+        }
+        if (sport_minute < 0) {
+            return rejectArgument("sport_minute", sport_minute, "zero or greater");
+        }
         return ApiClient.getInstance().getApiService().sendGuideData(life_style,lab_indexes,pregnancy_type,pregnancy_week,sport_days,sport_minute);
     }
 
@@ -170,14 +203,29 @@
     @Override
     public Observable<BaseBean> sendUserAnswer(String survey_id, String survey_type, int birthday_year, String before_pregnancy_weight, String pre_pregnancy_weight, String gravidity, String parity, String is_diabetes, String period_eat_type, String period_eat_stop) {
         // Positional pass-through of ten arguments where all but birthday_year are strings, so
-        // swapping two of them compiles yet sends each value in the other's position.
+        // swapping two of them compiles yet sends each value in the other's position. Only
+        // birthday_year is range-checked here: a negative year is refused before sending.
+        if (birthday_year < 0) {
+            return rejectArgument("birthday_year", birthday_year, "zero or greater");
+        }
         return ApiClient.getInstance().getApiService().sendUserAnswer(survey_id,survey_type,birthday_year,before_pregnancy_weight,pre_pregnancy_weight,gravidity,parity,is_diabetes,period_eat_type,period_eat_stop);
     }
 @Override
     public Observable<BaseBean> sendUserNewAnswer(String survey_id, String survey_collection_id, int gender, String height, String pre_weight, String birthday, String study_level, String work, String salary, String sports, int past_abortion_num, int past_abortion_weight, int past_stillbirth_num, String past_stillbirth_weight, String revert_time, String dispar, String revert_hospital, String pregnant_num, String pregnant_result, String sport_habit, String eat_food_habit, String pregnancy_pressure, String sleep_habit, String breath_habit, String health) {
         // Forwards all 25 answers in declaration order. Only gender, past_abortion_num,
         // past_abortion_weight and past_stillbirth_num are int, so reordering any of the 21 String
-        // arguments compiles without error and silently shifts answers.
+        // arguments compiles without error and silently shifts answers. Only the three
+        // past-pregnancy counts are range-checked: each must be zero or greater, checked in
+        // declaration order with the first bad value reported.
+        if (past_abortion_num < 0) {
+            return rejectArgument("past_abortion_num", past_abortion_num, "zero or greater");
+        }
+        if (past_abortion_weight < 0) {
+            return rejectArgument("past_abortion_weight", past_abortion_weight, "zero or greater");
+        }
+        if (past_stillbirth_num < 0) {
+            return rejectArgument("past_stillbirth_num", past_stillbirth_num, "zero or greater");
+        }
         return ApiClient.getInstance().getApiService().sendUserNewAnswer(survey_id,survey_collection_id,gender,height,pre_weight,birthday,study_level,work,salary,sports,past_abortion_num,past_abortion_weight,past_stillbirth_num,past_stillbirth_weight,revert_time,dispar,revert_hospital,pregnant_num,pregnant_result,sport_habit,eat_food_habit,pregnancy_pressure,sleep_habit,breath_habit,health);
 
     }
